A drill hole exposes its bearing and tilt, but not how long it is. Anyone estimating drilling metres for a plan has to redo the endpoint maths themselves. The hole should report its full length and its horizontal reach, consistent with the existing tilt.

`DrillHole` already derives two angles from `start` and `end`. `getTilt` computes the horizontal distance between the endpoints along the way, as the square root of the squared northing and easting differences, and then throws it away. Nothing gives the length of the hole itself. That is the basic quantity when the holes of a `DrillPlan` are added up into metres to drill. Callers now have to reach into `getStart`/`getEnd` and repeat the arithmetic.

I want two accessors. `getHorizontalLength` returns the plan-view distance. `getLength` returns the true 3D distance, combining that horizontal distance with the `z` difference. Both follow the pattern of `getBearing` and `getTilt`: when either endpoint is null they return `Double.NaN`, so a half-defined hole behaves the same across all derived values. `getTilt` then takes its `distance2d` from `getHorizontalLength`, so tilt and reported reach can never drift apart.

I keep the exact `Math.sqrt(Math.pow(dn, 2) + Math.pow(de, 2))` form rather than switching to `Math.hypot`. `hypot` can differ in the last bit, and tilt values should stay exactly as they are today.

Serialization needs care. `getBearing` and `getTilt` are plain getters and therefore probably end up in the JSON. Two more bare getters would add `length` and `horizontalLength` fields to every serialized hole. Data without setters for them could then also trip up deserialization. So I mark both with `@JsonIgnore`, as `getBounds` and `getDimension` already are. The stored format stays the same, and `toString` is left alone.

For an example, take start (e 0, n 0, z 10) and end (e 3, n 4, z -2). Today the only derived values are the bearing and a tilt of 90 − atan2(12, 5)·180/π ≈ 22.62. With the new accessors the horizontal length is 5, the length is 13, and the tilt is still ≈ 22.62. For coincident endpoints, both lengths are 0 and the tilt stays 90. For a hole with `end` null, both lengths are NaN, the same as bearing and tilt. Tests should pin down these three cases. They should also check a purely vertical hole, where the horizontal length is 0 and the length equals the z drop.

@@ -76,8 +76,34 @@
         return endTime;
     }
 
+    /**
+     * Plan-view distance between start and end, or NaN when either endpoint is missing.
+     */
+    @JsonIgnore
+    public double getHorizontalLength() {
+        if (start != null && end != null) {
+            double dn = (start.n - end.n);
+            double de = (start.e - end.e);
+            return Math.sqrt(Math.pow(dn, 2) + Math.pow(de, 2));
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Full 3D length of the hole from start to end, or NaN when either endpoint is missing.
+     */
+    @JsonIgnore
+    public double getLength() {
+        if (start != null && end != null) {
+            return Math.sqrt(Math.pow(getHorizontalLength(), 2) + Math.pow(start.z - end.z, 2));
+        } else {
+            return Double.NaN;
+        }
     }
 
     public Coords getStart() {
@@ -94,10 +120,7 @@
 
     public double getTilt() {
         if (start != null && end != null) {
-            double distance2d;
-            double dn = (start.n - end.n);
-            double de = (start.e - end.e);
-            distance2d = Math.sqrt(Math.pow(dn, 2) + Math.pow(de, 2));
+            double distance2d = getHorizontalLength();
             // The elevation drop over the horizontal distance gives the angle below horizontal,
             // which is then taken from 90. With start z 10 above end over 10 horizontal, atan2(10,
             // 10) = 45 and the tilt is 45. An end directly below the start gives 90 - 90 = 0.
